The community tab tests can pass without proving what they claim. The shortcut test taps each home shortcut once, in a fixed order, so a shortcut that does nothing still passes if its sub-tab is already showing. Nothing checks that tapping the home tab really brings back page 0 before the shortcut. The header test reads only the first activity each tap queued, so a leftover start from one button can satisfy the next button's check. Each shortcut should be proven to reach its sub-tab from any sub-tab, and each header tap should start exactly one screen.

Today the shortcut test looks up the community fragment by its pager tag. It taps linBroadcast, then linNear, then linParty, going back through tapOnHome each time. After each tap it checks two things: that the outer vpContent pager is on page 1, and that community.pager sits on the matching TAB_ constant. That checks the end state only. It never pins down where the community pager stood before the tap.

The first tap is the weak one. If TAB_BROADCAST happens to equal the item the community pager starts on, the first assertion holds even if linBroadcast never touches the inner pager. The later taps are only checked when moving from the tab the previous shortcut left, so each shortcut is tested from a single starting point.

tapOnHome taps radio_home and relies on it. The javadoc says the test returns to the home tab before every tap, but no check says it did. Suppose radio_home stopped switching the outer pager and the outer pager stayed on page 1. The shortcut tap would then hit a view on a page that is not showing. The helper would be doing something other than what its comment promises, and the test would not say so.

The header test has a quieter hole. getNextStartedActivity pops one intent off the shadow's queue. The signed-out half taps imgbHeadRightSeconde and reads one intent, then taps imgbHeadRight and reads one more. Suppose the person button started LoginActitvity twice and the message button started nothing. The first read gets the first login, the second read gets the leftover login, and both assertions pass. The signed-in half happens to catch the same fault, because a leftover UserHomeActivity would be read where UserMessageActivity is expected. The signed-out half does not catch it.

I want one check that a tap started exactly one activity. Comparing the class name and then asserting that the next started activity is null does that. I am folding it into a helper that takes the expected class, so the four assertions in the header test become assertStarted calls. This sharpens each check and removes none, and the class-name comparison stays the same. The queue should be empty before the first tap, since the existing first assertion already expects the login intent to be the first thing popped. So the null check should hold for the present behaviour.

For the shortcuts I am adding a second test rather than stretching the first. For every shortcut it walks community.pager through every sub-tab with setCurrentItem, then goes home, taps the shortcut, and checks both pagers. That covers each shortcut from each other sub-tab and from its own sub-tab, so tapping the shortcut for a tab that is already showing is covered too. The pager is probably a ViewPager, given the getCurrentItem calls already made on it, so setCurrentItem should be available. The inner pager keeps its item while the outer pager shows home. FragmentPagerAdapter keeps the adjacent page alive, so community stays attached while page 0 is showing.

Take the linBroadcast shortcut and assume, as an example, that it does nothing. Under the present test, if the community pager starts on TAB_BROADCAST, the check that TAB_BROADCAST equals the current item passes. Under the new test, the loop sets the pager to TAB_BROADCAST first and then to TAB_NEAR. The no-op tap leaves TAB_NEAR, and the assertion that expects TAB_BROADCAST fails.

tapOnHome gains an assertion that the outer pager is on page 0 right after tapping radio_home. Position 1 is the community fragment per the adapter tag, and the home tab is probably position 0. I am rewording the javadoc so it says the helper now checks the return home. The header test gets the matching check: after tapping radio_community, the outer pager must be on page 1 before the fragment's view is used.

Several things are repeated enough to deserve helpers. The fragment lookup by "android:switcher:" tag appears in both tests and would appear in a third. The fully qualified ViewPager cast appears three times in one test and would appear more in the new loop. I am adding a community() lookup that carries the comment explaining the tag format, and an outerPage() reader. I am also importing ViewPager instead of spelling its package inline. assertNull needs its static import. The existing tests keep their names and their assertions, now routed through the helpers.

The comment at the top of the file describes the tests as "the first" and "the second". With three tests that wording becomes false, so I am rewriting it. It should say that two tests drive the shortcuts, the second from every sub-tab in turn, and that the last test also checks that each header tap starts exactly one screen. The note about idling two seconds for the loading overlay stays as it is.

Some edge cases need attention. The loop calls tapOnHome nine times, and each call ends with idleMainLooper, so pager switches settle before the assertions. setCurrentItem on an inner pager whose page is off screen might animate. getCurrentItem reports the new item as soon as it is set, however, and the idle covers any scroll. The new test also depends on start() giving a fresh activity, like the others, and shares the class-level server without needing it.

If the present code behaves as intended, all three tests pass. The new ones fail only if a shortcut depends on the previous sub-tab, if radio_home fails to bring back page 0, if radio_community fails to bring up page 1, or if a header button queues more or fewer than one start.

@@ -1,13 +1,17 @@
 /*
  * Starts the main screen fresh and checks navigation into the community tab. start() idles two
  * seconds of the main looper so the loading overlay is gone, because tap fails on views that are
- * not shown. The first test drives the home tab's shortcuts. The second taps the community
- * header's buttons, first signed out and then after saving a signed-in user.
+ * not shown. Two tests drive the home tab's shortcuts, the second from every sub-tab in turn.
+ * The last taps the community header's buttons, first signed out and then after saving a
+ * signed-in user, and checks that each tap starts exactly one screen.
  */
 package cn.evmerix.inman.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.support.v4.view.ViewPager;
 
 import cn.evmerix.inman.AppTestSupport;
 import cn.evmerix.inman.R;
@@ -59,44 +63,80 @@
     }
 
     /**
-     * Each shortcut lives on the home tab, so the test returns there before every tap. The final
-     * idle lets the pager switches settle.
+     * FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
+     * position 1 of vpContent is the community fragment.
+     */
+    private CommunityFragment community() {
+        return (CommunityFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vpContent + ":1");
+    }
+
+    private int outerPage() {
+        return ((ViewPager) main.findViewById(R.id.vpContent)).getCurrentItem();
+    }
+
+    /**
+     * Checks that the last tap started exactly one activity, of the given class.
+     */
+    private void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Each shortcut lives on the home tab, so the test returns there before every tap and checks
+     * that the outer pager shows page 0. The final idle lets the pager switches settle.
      */
     private void tapOnHome(int shortcut) {
         UiTestSupport.tap(main.findViewById(R.id.radio_home));
+        assertEquals(0, outerPage());
         UiTestSupport.tap(main.findViewById(shortcut));
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void homeShortcutsLandOnTheirSubTabs() {
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-        // position 1 of vpContent is the community fragment.
-        CommunityFragment community = (CommunityFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vpContent + ":1");
+        CommunityFragment community = community();
         tapOnHome(R.id.linBroadcast);
         // Each shortcut moves the outer pager to page 1 and the community pager to its own
         // sub-tab.
-        assertEquals(1, ((android.support.v4.view.ViewPager) main.findViewById(R.id.vpContent)).getCurrentItem());
+        assertEquals(1, outerPage());
         assertEquals(CommunityFragment.TAB_BROADCAST, community.pager.getCurrentItem());
         tapOnHome(R.id.linNear);
-        assertEquals(1, ((android.support.v4.view.ViewPager) main.findViewById(R.id.vpContent)).getCurrentItem());
+        assertEquals(1, outerPage());
         assertEquals(CommunityFragment.TAB_NEAR, community.pager.getCurrentItem());
         tapOnHome(R.id.linParty);
-        assertEquals(1, ((android.support.v4.view.ViewPager) main.findViewById(R.id.vpContent)).getCurrentItem());
+        assertEquals(1, outerPage());
         assertEquals(CommunityFragment.TAB_PARTY, community.pager.getCurrentItem());
+    }
+
+    @Test
+    public void shortcutsSwitchAwayFromWhateverSubTabIsShowing() {
+        CommunityFragment community = community();
+        int[] shortcuts = {R.id.linBroadcast, R.id.linNear, R.id.linParty};
+        int[] tabs = {CommunityFragment.TAB_BROADCAST, CommunityFragment.TAB_NEAR, CommunityFragment.TAB_PARTY};
+        // Every shortcut is tried from every sub-tab, its own included, so none can pass just
+        // because its sub-tab was already showing.
+        for (int i = 0; i < shortcuts.length; i++) {
+            for (int from = 0; from < tabs.length; from++) {
+                community.pager.setCurrentItem(tabs[from]);
+                tapOnHome(shortcuts[i]);
+                assertEquals(1, outerPage());
+                assertEquals(tabs[i], community.pager.getCurrentItem());
+            }
+        }
     }
 
     @Test
     public void headerButtonsOpenTheUsersHomeAndMessagesOnceSignedIn() throws Exception {
         UiTestSupport.tap(main.findViewById(R.id.radio_community));
-        CommunityFragment community = (CommunityFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vpContent + ":1");
-        // Signed out, both header buttons lead to the login screen instead.
+        assertEquals(1, outerPage());
+        CommunityFragment community = community();
+        // Signed out, both header buttons lead to the login screen instead, one start per tap.
         UiTestSupport.tap(community.getView().findViewById(R.id.imgbHeadRightSeconde));
-        assertEquals(LoginActitvity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActitvity.class);
         UiTestSupport.tap(community.getView().findViewById(R.id.imgbHeadRight));
-        assertEquals(LoginActitvity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActitvity.class);
 
         // Signing in through the API and saving the user is enough for the header buttons to take
         // the signed-in path.
@@ -104,8 +144,8 @@
         UserManager.saveUser(new Gson().fromJson(user.toString(), UserBean.class));
         // The same two buttons now open the user's home and messages.
         UiTestSupport.tap(community.getView().findViewById(R.id.imgbHeadRightSeconde));
-        assertEquals(UserHomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(UserHomeActivity.class);
         UiTestSupport.tap(community.getView().findViewById(R.id.imgbHeadRight));
-        assertEquals(UserMessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(UserMessageActivity.class);
     }
 }
